When the server config reaches the client, every number in it arrives as a floating-point value. A setting the server holds as 10 becomes 10.0, and a very large whole number can lose its last digits. The settings GUI exists to show current values, so what it receives should match what the server holds. Whole numbers should arrive as whole numbers and fractional settings should stay fractional, including inside nested lists and sections. The data sent over the network must stay exactly as it is, and empty or null payloads must still be reported as they are today.

The packet exists, by its own class comment, to send the server config as a JSON string so that the GUI shows current values. The handler turns that string back into a map by asking Gson for a `Map<String, Object>`. With `Object` as the value type Gson has no hint about which number class is wanted, and its default is to read every JSON number as a `Double`. So the type information survives the trip in the text and is then thrown away at the last step.

Take a payload of `{"limit":10,"rate":1.5,"seed":9007199254740993}`. Under the present lines `limit` comes out as the `Double` 10.0, `rate` as 1.5, and `seed` as 9007199254740992.0, because the real value sits just past what a double can hold exactly. Under the new lines `limit` is the `Integer` 10, `rate` is still the `Double` 1.5, and `seed` is the `Long` 9007199254740993.

The useful fact is that the wire text already distinguishes the two cases. Gson writes an int as `10` and a double of the same size as `10.0`, so the literal tells me what the server had. That means the server side and the packet layout need nothing: the string goes out as before, and only the reading of it changes. An older server talking to a newer client, or the reverse, still understands the payload.

The obvious alternative is to configure the shared `GSON` instance with a number strategy for `Object` values. I decide against it for two reasons. That setting only exists in fairly recent Gson releases, and I would have to confirm which one the game ships. The ready-made policy that separates longs from doubles also yields `Long` for every whole number, while a config registry most likely holds plain ints, so the client would still see a different class from the server.

Another tempting route is to post-process the finished map and turn any double without a fraction into an integer. That is wrong in both directions. A setting that is really a double and happens to equal 1.0 would become an integer, and a large long would already have lost its digits. The decision has to be made on the literal, before anything becomes a double, which is why I parse into Gson's element tree first: its number primitives keep the original text until someone asks for a value.

So `parseConfig` reads the payload as a `JsonElement` and walks it. `toPlainMap` and `toPlainValue` rebuild ordinary maps, lists, strings, booleans and nulls, and `toPlainNumber` tries the literal as a long. If it fits an int it becomes an `Integer`, otherwise a `Long`; anything with a decimal point or exponent fails that parse and falls back to `Double`. A whole number too large even for a long takes the same fallback, which is what it gets today. The int and long results are separate returns on purpose, since a conditional expression mixing them would widen both to long.

Empty input needs care. The handler has a null check right after parsing, with a warning that the menu will not open, and the comment above it says an empty payload must end there and not in the catch. Asking Gson for a `JsonElement` still gives null for an empty string, but the literal `null`, which is what serialising a null map produces, now comes back as a JSON null element instead of a Java null. `parseConfig` maps both to null, so both still reach that same warning.

A payload whose root is an array or a bare value fails in `getAsJsonObject`, where today a bare value fails inside Gson's map reading. The exception class differs, but the call stays inside the same try block, so it ends up handled in the same place. I keep the order of entries by using `LinkedHashMap`, so anything that lists settings in arrival order sees them in the order the server wrote them, and the map stays mutable.

There are limits to how exact this can be. A `Long` on the server that is small enough for an int arrives as an `Integer`, and a `Float` arrives as a `Double`, because the text does not tell those apart. I accept that: code reading settings should go through `Number`, and the difference between whole and fractional is the one that matters for display. Carrying exact class names would need a different payload, which is not worth it here.

The main risk lies with whatever reads the map on the client. If the cache or a screen casts a value straight to `Double`, that cast now fails for whole numbers. It probably goes through `Number` and its conversion methods, but that still has to be checked before this goes in. The senders are not affected: the request message and the event command simply pass `ServerConfigRegistry.getAll()` to the constructor, whose signature and behaviour I leave alone.

A test should pin the class as well as the value: 10 gives an `Integer`, 10.0 gives a `Double`, a number beyond int range gives an exact `Long`, and one beyond long range falls back to a `Double`. It should repeat the first case inside a nested object and a list, since those go through the recursion. It should also cover the empty string and the text `null`, both of which must come back as null and not as an exception.

@@ -1,10 +1,14 @@
 package com.fensafen.jujutsucraftaddon.network;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -14,6 +18,9 @@
 /**
  * Packet: Server → Client
  * Sends the server config (as JSON string) to the client so the GUI shows current values.
+ *
+ * Numbers: whole numbers reach the client as Integer (or Long beyond the int range), fractional
+ * ones as Double, so the GUI sees 10 and not 10.0 for an integer setting.
  *
  * Payload size: capped at {@value #MAX_BYTES} bytes on both encode and decode so both sides
  * use the same limit.
@@ -29,6 +36,7 @@
     /**
      * Stays null only if Gson returns null for the map, which the handler then reports through its
      * null-or-empty warning.
+     * Gson writes an int as 10 and a double as 10.0; parseConfig relies on that difference.
      */
     private final String jsonData;
     /** If true, open the event menu; if false, the full server settings GUI. */
@@ -68,6 +76,18 @@
         return new ServerConfigSyncMessage(buf.m_130136_(MAX_BYTES), buf.readBoolean());
     }
 
+    /**
+     * Turns the JSON payload back into plain Java values, in the order the server wrote them.
+     * Gives null for empty input and for a JSON null; throws if the root is not a JSON object.
+     */
+    private static Map<String, Object> parseConfig(String jsonData) {
+        JsonElement root = GSON.fromJson(jsonData, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return toPlainMap(root.getAsJsonObject());
+    }
+
     public static void handle(ServerConfigSyncMessage msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -79,10 +99,9 @@
             }
             // Log any failure explicitly so the reason the menu didn't open is visible.
             try {
-                // Gson gives null for empty input, so an empty payload ends at the null check
-                // below, not in the catch.
-                Type type = new TypeToken<Map<String, Object>>(){}.getType();
-                Map<String, Object> data = GSON.fromJson(msg.jsonData, type);
+                // parseConfig gives null for empty input, so an empty payload ends at the null
+                // check below, not in the catch.
+                Map<String, Object> data = parseConfig(msg.jsonData);
                 if (data == null) {
                     JujutsucraftaddonMod.LOGGER.warn("[JJKUR] ServerConfigSyncMessage: received null/empty JSON — menu won't open. Length: {}", msg.jsonData == null ? -1 : msg.jsonData.length());
                     return;
@@ -98,4 +117,44 @@
         // Marked handled even when the queued work is skipped or fails.
         context.setPacketHandled(true);
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toPlainMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isNumber()) return toPlainNumber(primitive);
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the literal, not the value: 10 is whole, 10.0 stays a Double.
+     */
+    private static Number toPlainNumber(JsonPrimitive number) {
+        try {
+            long value = Long.parseLong(number.getAsString());
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or is too large for a long.
+            return number.getAsDouble();
+        }
+    }
 }
